The pull-to-refresh header always claims the last refresh happened at the moment the view was built. It stamps the current clock time when the view is constructed and never changes it, so the label is wrong as soon as it appears and still wrong after a real refresh. The label should show when this screen was last actually refreshed, as a relative age such as minutes, hours or days ago. It should survive restarts, be tracked separately for each screen, and say plainly when there has never been a refresh. The label is useless until this works.

Today `initHeaderView` sets the `updateAt` text to "最后刷新时间: " plus whatever `getLastUpdateTime` returns. Despite its name, that helper formats `System.currentTimeMillis()` with a `yyyy-MM-dd HH:mm:ss` pattern, which is the present moment and not any saved value. So the header reads as if a refresh happened right when the layout was inflated. Nothing ever sets the text again. The same stale stamp stays there for the life of the view, whether or not any data was loaded.

The class has clearly been set up for a proper implementation. There is a `lastUpdateTime` field, a `preferences` field of type `SharedPreferences`, an `UPDATED_AT` key constant, and a `mId` field starting at -1. There is also a ladder of duration constants, `ONE_MINUTE` through `ONE_YEAR`, whose comments say they exist to judge the last update time. None of these is used. The gap is concrete: the data model for a persisted, relative refresh time is declared but never wired up.

What I want is for the header text to be computed from a stored timestamp. The timestamp lives in `SharedPreferences` under `UPDATED_AT + mId`, so different screens that each use this view keep separate histories. The stored value is turned into a coarse relative phrase using the existing constants. I will leave the touch handling alone. `onTouch` still returns false, and making the drag gesture work is a separate piece of work. The label is self-contained and can be right on its own.

To get preferences I will use `PreferenceManager.getDefaultSharedPreferences(context)` in the constructor. That needs one new import from `android.preference`. It must be assigned before `initHeaderView()` runs, because the header now reads the saved time while it is being built. I considered a named preferences file via `getContext().getSharedPreferences(...)`, but the default file needs no extra name constant. Since the key already carries `UPDATED_AT` and the id, collisions with other keys in that file are unlikely. The key is new, so no existing saved data depends on its shape.

Callers need two small public entry points. One sets the id so each screen gets its own key. I will have it re-read and redraw the label right away, because switching ids changes which stored time applies. The other records that a refresh just finished. It writes the current millisecond time under the key and redraws the label. I use `apply()` rather than `commit()` so a refresh finishing on the UI thread does not block on disk. The value is cached in memory at once, so the immediate re-read in the redraw sees it.

The label logic reads the stored long with a default of -1 and keeps it in `lastUpdateTime`. -1 means "never refreshed". A real saved value is a wall-clock millisecond count and will not be -1 in practice. Beyond that case, the elapsed time is bucketed with strict less-than comparisons against the constants. Under one minute the label says "刚刚". Under one hour it gives whole minutes by integer division by `ONE_MINUTE`. Under a day it gives hours, under `ONE_MONTH` days, under `ONE_YEAR` months, and anything longer gives years. Integer division floors, so 119 seconds shows as one minute, which is the usual convention for such labels.

There is one awkward case: a negative elapsed time, which happens if the device clock was moved backwards after a save. Showing "-3分钟前" would be nonsense, and "刚刚" would be a lie. Instead I fall back to an absolute timestamp. That is where the existing `SimpleDateFormat` code gets reused. I will turn `getLastUpdateTime` into a private helper that formats a given millisecond value rather than the current clock. It keeps the same pattern and the default locale and time zone. It is private, so no other file can depend on the old name or its no-argument form.

A relative label ages even when nothing is refreshed, so "刚刚" becomes wrong a few minutes later. A timer would be overkill for a header that is hidden above the top most of the time. A cheap, sufficient point to rebuild the text is when the window becomes visible again, so I will override `onWindowVisibilityChanged`. I call through to `super` first, then recompute when the new value is `VISIBLE`, which the class inherits from `View`. Any later drag gesture can also call the same private method before revealing the header.

Two examples show the difference. Suppose nothing has ever been stored for id -1. Today the header shows "最后刷新时间: " followed by the construction-time clock value in `yyyy-MM-dd HH:mm:ss` form. Afterwards `preferences.getLong("updated_at-1", -1)` yields -1, and the header reads "最后刷新时间: 从未刷新". Now suppose a screen calls the record method, the user leaves, and returns 90,000 ms later. The elapsed time is below `ONE_HOUR` and not below `ONE_MINUTE`. 90000 / 60000 is 1, so the label reads "最后刷新时间: 1分钟前", where the old code would still show the original construction stamp.

A third example covers the long end. An elapsed time of exactly `ONE_MONTH`, which is 30 days, fails the `< ONE_MONTH` test and passes `< ONE_YEAR`, giving "1个月前". Note that `ONE_YEAR` is defined as twelve 30-day months, so a year here is 360 days. Something stored 361 days ago reads "1年前". That follows the constants as they stand, and I will not redefine them, since they are public and may be referenced elsewhere.

The default id stays -1. A caller that never sets an id still gets working persistence, under a single shared key. That keeps today's construction path valid with no extra calls. Existing XML uses of the two-argument constructor keep working. The header is still inserted at index 0 with the same negative-padding trick, and nothing about measuring or padding changes. The text set during construction is the only visible difference at build time.

The file's top comment currently says the timestamp text is filled with the current time at construction. That becomes false, so I will reword it. The new version says the text shows how long ago the last recorded refresh was, read from preferences per id, and that it is rebuilt when the window becomes visible. I will also give `mId` a short comment saying what it keys. The new methods get Chinese Javadoc in the style of the surrounding members, and inline comments stay in English as they are now.

A test should pin down several things. With a fresh preferences store, the label reads the never-refreshed text. Right after the record method, it reads "刚刚". Storing a value 90,000 ms in the past gives the one-minute text, and one just over `ONE_DAY` gives "1天前". A stored value in the future gives the absolute formatted form and no negative number. Two instances with different ids must not see each other's timestamps. Changing the id on a live view must immediately swap the label to the other key's state.

Concurrency is not a concern here. All of this runs on the UI thread, and `SharedPreferences` reads after `apply()` see the in-memory value immediately. The only remaining dependency is that `R.id.updated_at` still names a `TextView` in the header layout, which the current code already assumes.

@@ -1,13 +1,15 @@
 /*
  * A vertical layout that inflates a pull-to-refresh header and inserts it as its first child. The
  * header starts hidden above the top by a negative top padding equal to its measured height. Its
- * timestamp text is filled with the current time when the view is constructed. The touch listener
- * consumes no events.
+ * timestamp text shows how long ago the last recorded refresh was, read from SharedPreferences
+ * under a key that includes the view's id, and is rebuilt whenever the window becomes visible.
+ * The touch listener consumes no events.
  */
 package com.ralvelia.pulltorefresh;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,10 +113,16 @@
 	 */
 	private boolean loadOnce;
 	
+	/**
+	 * 用于区分不同界面的刷新控件，作为保存上次刷新时间的键的一部分
+	 */
 	private int mId = -1;
 
 	public FzxRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Preferences must exist before the header, which reads the saved refresh time as it is
+		// built.
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The header is built in the constructor, so it exists before any layout pass or touch
 		// event.
 		initHeaderView();
@@ -132,7 +140,7 @@
 		arrow = (ImageView) header.findViewById(R.id.arrow);
 		description = (TextView) header.findViewById(R.id.description);
 		updateAt = (TextView) header.findViewById(R.id.updated_at);
-		updateAt.setText( "最后刷新时间: " + getLastUpdateTime());
+		refreshUpdatedAtValue();
 		
 		// Passing 0 for both specs means UNSPECIFIED, so the header reports its natural height
 		// whatever the parent's size.
@@ -146,15 +154,70 @@
 	}
 	
 	/**
-	 * 获取当前时间的格式化字符串，作为最后刷新时间显示
+	 * 设置当前下拉刷新控件的id，不同界面使用不同的id，以便分别记录上次刷新时间
 	 * 
-	 * @return 格式化后的当前时间。
-	 */
-	private String getLastUpdateTime() {
-
-		// Formats the present clock time, not a saved one, in the default locale and time zone.
+	 * @param id 用于区分不同刷新控件的id
+	 */
+	public void setRefreshId(int id) {
+		mId = id;
+		refreshUpdatedAtValue();
+	}
+
+	/**
+	 * 记录一次完成的刷新，把当前时间保存为上次刷新时间并更新显示
+	 */
+	public void markRefreshed() {
+		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).apply();
+		refreshUpdatedAtValue();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The relative text ages while the screen is hidden, so it is rebuilt on return.
+		if (visibility == VISIBLE) {
+			refreshUpdatedAtValue();
+		}
+	}
+
+	/**
+	 * 根据保存的上次刷新时间，计算距今多久，并显示在下拉头上
+	 */
+	private void refreshUpdatedAtValue() {
+		lastUpdateTime = preferences.getLong(UPDATED_AT + mId, -1);
+		long timePassed = System.currentTimeMillis() - lastUpdateTime;
+		String updateAtValue;
+		if (lastUpdateTime == -1) {
+			updateAtValue = "从未刷新";
+		} else if (timePassed < 0) {
+			// The clock was set back after the save; only an absolute time makes sense here.
+			updateAtValue = formatTime(lastUpdateTime);
+		} else if (timePassed < ONE_MINUTE) {
+			updateAtValue = "刚刚";
+		} else if (timePassed < ONE_HOUR) {
+			updateAtValue = (timePassed / ONE_MINUTE) + "分钟前";
+		} else if (timePassed < ONE_DAY) {
+			updateAtValue = (timePassed / ONE_HOUR) + "小时前";
+		} else if (timePassed < ONE_MONTH) {
+			updateAtValue = (timePassed / ONE_DAY) + "天前";
+		} else if (timePassed < ONE_YEAR) {
+			updateAtValue = (timePassed / ONE_MONTH) + "个月前";
+		} else {
+			updateAtValue = (timePassed / ONE_YEAR) + "年前";
+		}
+		updateAt.setText("最后刷新时间: " + updateAtValue);
+	}
+
+	/**
+	 * 把毫秒值格式化为日期时间字符串
+	 * 
+	 * @param millis 要格式化的毫秒值
+	 * @return 格式化后的时间。
+	 */
+	private String formatTime(long millis) {
+		// Formats in the default locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(System.currentTimeMillis());
+		return sdf.format(millis);
 	}
 
 	@Override
